The alarm settings list shows devices in whatever order they arrive, so keypads, sirens and sensors are mixed and hard to find. Group them by type in a fixed order, with unrecognised types last and arrival order kept within a group. The hub stays first and key fobs stay hidden.

The present code takes alarmDevices, drops every entry whose deviceType is AugDeviceType.KEYFOB, copies the rest into a mutable list and inserts alarmHub at index 0. Nothing in that chain looks at the order of the remaining devices, so they keep the order in which the flow delivers them. On an installation with many sensors, someone looking for a keypad has to scan the whole list.

I sort between the filter and the copy, using a rank derived from deviceType. Sorting by the enum constant itself would be shorter, but the order would then depend on how AugDeviceType happens to be declared, and the indoor and outdoor variants of a sensor might end up apart. An explicit rank puts the order in one readable place and lets paired types share a number: both sirens get 2, both contacts get 3 and both PIR types get 5. Keypads and buttons come first because people operate them directly. Because sortedBy is stable, devices with equal rank keep their arrival order.

Suppose the flow delivers a smoke sensor, a keypad, a key fob, an indoor contact and an external siren. Today the list is hub, smoke sensor, keypad, indoor contact, external siren. With the ranks 6, 0, 3 and 2 for the four devices that remain, it becomes hub, keypad, external siren, indoor contact, smoke sensor. An empty flow still gives a list holding only the hub, since the hub is inserted after the sort.

Any type without its own rank, including an enum value introduced later, gets 7 and goes to the end instead of disappearing. sortedBy returns a new list, so the list held by the flow is still not modified. The screen probably divides devices by security area, in which case the new order should show within each area; that still has to be checked. A test should pin down the mixed example, two contacts of different variants keeping their arrival order, and an unranked type landing last.

@@ -66,9 +66,11 @@
           viewModel.getSecurityAreas(alarmHub.alarmId)
         }
 
-        // Key fobs are not listed; the hub always comes first.
+        // Key fobs are not listed; the hub always comes first, then the devices grouped by type.
         val devices = alarmDevices
-            .filterNot { it.deviceType == AugDeviceType.KEYFOB }.toMutableList()
+            .filterNot { it.deviceType == AugDeviceType.KEYFOB }
+            .sortedBy { getListRank(it) }
+            .toMutableList()
         // filterNot and toMutableList build a new list, so inserting the hub here leaves the list
         // held by the device flow unchanged.
         devices.add(0, alarmHub)
@@ -84,6 +86,21 @@
         )
       }
     }
+  }
+
+  /**
+   * Position of the device's type in the list, lowest first. Types that share a rank keep the
+   * order in which the device flow delivers them, and any type not named here goes last.
+   */
+  private fun getListRank(alarmDevice: AlarmDevice): Int = when (alarmDevice.deviceType) {
+    AugDeviceType.ALARM_KEYPAD -> 0
+    AugDeviceType.BUTTON -> 1
+    AugDeviceType.INTERNAL_SIREN, AugDeviceType.EXTERNAL_SIREN -> 2
+    AugDeviceType.INDOOR_CONTACT, AugDeviceType.OUTDOOR_CONTACT -> 3
+    AugDeviceType.BREAK_IN_SENSOR -> 4
+    AugDeviceType.ALARM_PIR_INDOOR, AugDeviceType.ALARM_PIR_OUTDOOR -> 5
+    AugDeviceType.SMOKE_SENSOR -> 6
+    else -> 7
   }
 
   private fun onNavigateBack() {
